The camp ranking screen can show rows that don't match the selected mode or week. Pressing the week button sends no request; it only re-sorts the whole-camp rows already on screen. After returning from the total ranking, no week tab is highlighted, even though week 1 is the chosen week. Replies can also arrive out of order, so an older answer for another tab or mode can replace the newest one, and it gets sorted by whatever mode is active when it lands. The ranking shown should always be the latest selection.

The fragment has two modes selected by pkType. In mode 0, loadPKList sends week 0 and the whole-camp ranking comes back. In mode 1, it sends chooseWeek and the ranking for that week comes back. All requests share one handler, mHandler. When a reply arrives, that handler clears pkList, adds the parsed rows, sorts them by campDec or weekDec depending on pkType at that moment, and refreshes the adapter. Failures are ignored.

Three problems follow from this, and they share one cause: the displayed rows carry no record of which selection they were loaded for.

First, the week button. It switches pkType to 1, shows the tab row and swaps the button backgrounds, but sends nothing. It re-sorts by weekDec the rows currently held, which were loaded with week 0. So the list under the "week" heading is the whole-camp reply in a different order, not the week 1 ranking. The code says so itself in its comment: no request is sent here.

Second, the tab highlight. The total button greys the tab in lastWeekView[0], keeps the reference, and resets chooseWeek to 1. The week button never recolours anything. So after going total and back to week, no tab is highlighted at all, while chooseWeek is 1. A user who then taps "第1周" does trigger a request, but until then the screen claims nothing is chosen.

Third, ordering of replies. Each tab click calls loadPKList, and every reply refills pkList unconditionally. Suppose I tap tab 2 and then tab 3, and the week 2 reply comes back last. Then tab 3 is highlighted while the week 2 rows are shown. The mode race is worse. If the whole-camp request is still in flight and I press the week button, pkType becomes 1. When the week 0 reply lands, the handler reads pkType at arrival and sorts the whole-camp rows by weekDec. The old pkType comment even documents that a response is sorted by whichever mode is active at arrival.

The fix I want is to make every request remember what it asked for, and to show only the answer to the latest request. loadPKList will bump a counter, requestSeq, and pass a handler built for that request. That handler captures the sequence number, the mode, and the week that was actually sent (0 in total mode). On completion it returns early if the fragment is destroyed or if its number is no longer requestSeq. Otherwise it fills the list and sorts by the captured mode, not by pkType. The sorting and refilling move into a small helper, showRows. It still uses clear/addAll on the same pkList instance, because the adapter holds that exact list. showRows also records shownType and shownWeek, so the fragment knows what the rows on screen belong to.

I considered keeping the single mHandler field and comparing reply contents against the current selection instead. The reply body probably carries no echo of the requested week, so there is nothing reliable to compare against. Cancelling the previous request through the HTTP client is also out: the service call only takes params and a handler, and I cannot be sure it hands back anything cancellable. A handler per request with a sequence number needs nothing from outside this class. It also lets a late answer simply be dropped. mHandler is private, so replacing it with a factory method breaks no other code.

Failures need a decision too. Today a failed request leaves whatever was on screen, which after a mode switch means the other mode's rows under the new heading. I keep the "leave rows as they are" behaviour only when the rows already belong to the failed request's mode and week. For example, a refresh of week 2 failing while week 2 is shown changes nothing. If the rows belong to some other selection, the list is cleared and shownType goes back to -1. That runs from onFailure and from onComplete with a result that is not OK, under the same destroyed and latest-request checks. Clearing is idempotent, so it does no harm if the HTTP layer happens to call both.

For the tabs, I keep them in weekTabs in week order, so week n is at index n - 1. A new selectWeekTab(week) greys lastWeekView[0] and highlights the tab for the given week, storing it back in the slot. For a week outside 1..weekTabs.size() it only greys the old tab and empties the slot. Tab clicks call it instead of the inline recolouring. There is one small difference: the old listener moved the highlight only when the slot was non-null, and with at least one tab it never is after init. initWeekLayout now starts every tab grey, clears weekTabs and the slot along with removeAllViews, and highlights chooseWeek once the loop ends. At init chooseWeek is 1, so tab 1 is highlighted exactly as before. The public lastWeekView field stays, with the same shape and the same role of holding the selected tab.

The total button keeps its behaviour. It greys the tab, keeps the reference, resets chooseWeek to 1, and requests week 0. Its comment only gains the note that the week button now also greys that tab first.

The week button now calls selectWeekTab(chooseWeek) and, when chooseWeek lies within 1..weekNum, requests that week. In the usual flow chooseWeek is 1 after the total button. Returning to weekly mode therefore highlights "第1周" and loads week 1. The remaining edge case is a camp with weekNum 0. It has no tabs, and requesting week 1 would ask for a week that does not exist. So in that case I bump requestSeq so any pending reply is dropped, and clear rows that do not belong to week mode. The list goes empty rather than showing whole-camp data under the week heading. In the usual flow, the old rows stay on screen until a real week answer arrives. That avoids a blank flash on every switch, and the failure path guarantees they never stick around under the wrong heading.

Here is a worked example. Say the whole-camp reply holds A with campDec 5.2 and weekDec 0.3, and B with campDec 3.1 and weekDec 1.0. Under the present code the list shows A then B. Pressing the week button shows B then A: the same week 0 reply reordered, with no request sent. Under the new code, pressing the week button highlights tab 1 and sends campid, week 1 and userid. When that reply arrives with requestType 1, it is sorted by weekDec and recorded as mode 1, week 1.

Second example: tab 2 then tab 3 are tapped, giving requests numbered n+1 and n+2. If the week 2 reply arrives after the week 3 reply, its number n+1 is no longer requestSeq, so it is discarded. Tab 3 and its rows stay matched. Likewise, a whole-camp reply that lands after the week button was pressed is discarded instead of being sorted by weekDec.

Threading should be fine. The async handler probably delivers on the main looper, the same thread that bumps requestSeq in the click handlers, so a plain int counter is enough. The comparators are unchanged. The header comment, the pkType comment, the loadPKList comment and the lastWeekView comment all need rewording to match.

A test should pin down several things. A stale reply, whose sequence is below the latest, must leave pkList untouched. A reply must be sorted by the mode it was requested in, even if pkType changed in between. The week button must issue a week request and highlight the tab for chooseWeek. A failure must clear rows from another selection but keep rows of the same selection. With weekNum 0, the week button must send nothing and empty the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a camp's weight-loss ranking either for the whole camp (pkType 0) or for one chosen week
  * (pkType 1). init builds a row of week tabs and requests the ranking, unless courseType is 2, in
- * which case the not-started view is shown instead. The asynchronous response handler refills the
- * list that the adapter shares, sorts it in descending order by the field for the current mode,
- * and refreshes the view. Week tabs and the total button send new requests. The week button only
- * re-sorts the list already held.
+ * which case the not-started view is shown instead. Every request gets its own response handler,
+ * which remembers the mode and week it asked for; only the answer to the latest request refills
+ * the list that the adapter shares, sorted in descending order by the field for that request's
+ * mode. Week tabs, the total button and the week button all send new requests, and the week
+ * button highlights the chosen tab again.
  */
 package com.callelia.fitness.qmall.ui.my.camp.fragment;
 
@@ -76,10 +77,26 @@
     private int chooseWeek = 1;
 
     /**
-     * Read both when a request is built and when its response arrives, so a response is sorted by
-     * whichever mode is active at arrival.
+     * Read when a request is built; the response is sorted by the mode that was active when its
+     * request was sent, not by the mode at arrival.
      */
     public int pkType = 0;          //区分展示列表的标识：0：整体减重排行，1：单周减重排行
+
+    /**
+     * Counts the ranking requests sent so far. Every response handler remembers the number of its
+     * own request, and only the answer to the latest request is shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode and week that the rows in pkList were loaded for; shownType is -1 while the list holds
+     * no loaded rows.
+     */
+    private int shownType = -1;
+    private int shownWeek = 0;
+    /**
+     * Week tabs in week order, so the tab for week n sits at index n - 1.
+     */
+    private final List<TextView> weekTabs = new ArrayList<TextView>();
 
     PKListAdapter adapter;
     /**
@@ -132,10 +149,13 @@
 
     /**
      * In total mode the week is always sent as 0 whatever the argument; any pkType other than 0 or
-     * 1 sends no week at all. The result arrives later through mHandler.
+     * 1 sends no week at all. The result arrives later through a handler made for this request;
+     * each call supersedes the requests sent before it, so a slower answer to an earlier tab or
+     * mode can no longer replace the rows of the latest one.
      */
     private void loadPKList(int week) {
 
+        requestSeq++;
         final RequestParams params = new RequestParams();
         params.put("campid", campId);
         if (pkType == 1) {
@@ -145,7 +165,8 @@
         }
 
         params.put("userid", applicationEx.getServerId());
-        applicationEx.getServiceHelper().getQMallService().getPKRanklist(params, mHandler);
+        applicationEx.getServiceHelper().getQMallService().getPKRanklist(params,
+                createHandler(requestSeq, pkType, pkType == 1 ? week : 0));
     }
 
     public List<PKListDto> parseData(String data) {
@@ -153,47 +174,93 @@
         return PKListDto.parse(data);
     }
 
-    private ValidationHttpResponseHandler mHandler = new ValidationHttpResponseHandler() {
-
-        @Override
-        public void onComplete(Result result) {
-
-            super.onComplete(result);
-
-            // Skipping destroyed fragments keeps the handler from touching views after teardown; a
-            // failed result leaves the current rows as they are.
-            if (!isDestroy && result.OK()) {
-
-                pkList.clear();
-                pkList.addAll(parseData(result.getData()));
-                if (pkType == 0) {
-                    TotalWeightSortClass sort = new TotalWeightSortClass();
-                    Collections.sort(pkList, sort);
-                } else if (pkType == 1) {
-                    ChangeWeightSortClass sort = new ChangeWeightSortClass();
-                    Collections.sort(pkList, sort);
-                }
-
-                adapter.notifyDataSetChanged();
+    /**
+     * Builds the handler for one request. requestType and requestWeek are the mode and week the
+     * request was sent for; the answer is dropped unless seq still names the latest request.
+     */
+    private ValidationHttpResponseHandler createHandler(final int seq, final int requestType,
+                                                        final int requestWeek) {
+
+        return new ValidationHttpResponseHandler() {
+
+            @Override
+            public void onComplete(Result result) {
+
+                super.onComplete(result);
+
+                // Skipping destroyed fragments keeps the handler from touching views after
+                // teardown; answers to superseded requests are dropped.
+                if (isDestroy || seq != requestSeq) {
+                    return;
+                }
+
+                if (result.OK()) {
+                    showRows(parseData(result.getData()), requestType, requestWeek);
+                } else {
+                    dropRowsOfOtherSelection(requestType, requestWeek);
+                }
             }
-        }
-
-
-        // Failures are ignored, so the list keeps whatever it last showed.
-        @Override
-        public void onFailure(int i, String msg, String s1) {
-
-        }
-    };
-
-
-    /**
-     * Creates one tab per week from 1 to weekNum; a weekNum of 0 creates none, and then
-     * lastWeekView stays null.
+
+
+            // A failed request keeps rows that already belong to its mode and week, but never
+            // leaves the rows of another mode or week on screen.
+            @Override
+            public void onFailure(int i, String msg, String s1) {
+
+                if (!isDestroy && seq == requestSeq) {
+                    dropRowsOfOtherSelection(requestType, requestWeek);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows in place (the adapter holds pkList itself), sorts them in descending order
+     * by the field for requestType and records which mode and week they belong to.
+     */
+    private void showRows(List<PKListDto> rows, int requestType, int requestWeek) {
+
+        pkList.clear();
+        pkList.addAll(rows);
+        if (requestType == 0) {
+            TotalWeightSortClass sort = new TotalWeightSortClass();
+            Collections.sort(pkList, sort);
+        } else if (requestType == 1) {
+            ChangeWeightSortClass sort = new ChangeWeightSortClass();
+            Collections.sort(pkList, sort);
+        }
+
+        shownType = requestType;
+        shownWeek = requestWeek;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list unless its rows were loaded for requestType and requestWeek, so rows of
+     * another mode or week are never shown under the current selection.
+     */
+    private void dropRowsOfOtherSelection(int requestType, int requestWeek) {
+
+        if (shownType == requestType && shownWeek == requestWeek) {
+            return;
+        }
+
+        pkList.clear();
+        shownType = -1;
+        shownWeek = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Creates one tab per week from 1 to weekNum and highlights the tab for chooseWeek; a weekNum
+     * of 0 creates none, and then lastWeekView stays null.
      */
     private void initWeekLayout(int weekNum) {
 
         mWeekLayout.removeAllViews();
+        weekTabs.clear();
+        lastWeekView[0] = null;
 
         DisplayMetrics metric = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -215,26 +282,17 @@
             mWeekTv.setLayoutParams(mTvParam);
             mWeekTv.setTag(i);
 
-            if (i == 1) {
-                lastWeekView[0] = mWeekTv;
-                mWeekTv.setTextColor(Color.parseColor("#FF4F86"));
-            } else {
-                mWeekTv.setTextColor(Color.parseColor("#444444"));
-            }
+            // Every tab starts grey; the chosen one is highlighted once all tabs exist.
+            mWeekTv.setTextColor(Color.parseColor("#444444"));
             mLayouts.addView(mWeekTv);
+            weekTabs.add(mWeekTv);
 
             mLayouts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // lastWeekView[0] is the highlighted tab: the old one is greyed, and this one
-                    // takes the highlight colour and becomes the new reference.
-                    if (lastWeekView[0] != null) {
-                        ((TextView) lastWeekView[0]).setTextColor(Color.parseColor("#444444"));
-                        lastWeekView[0] = mWeekTv;
-                        ((TextView) lastWeekView[0]).setTextColor(Color.parseColor("#FF4F86"));
-                    }
                     // The tag was set to the loop index i, so tab "第3周" yields week 3.
                     chooseWeek = (int) mWeekTv.getTag();
+                    selectWeekTab(chooseWeek);
                     loadPKList(chooseWeek);
 
                 }
@@ -242,6 +300,7 @@
 
             mWeekLayout.addView(mLayouts);
         }
+        selectWeekTab(chooseWeek);
 
         // type 2 with courseType 0 shows the finished badge. courseType 2 hides the whole ranking
         // block and shows the not-started text and the equipment link.
@@ -259,10 +318,29 @@
     }
 
     /**
-     * Single slot shared by the tab listeners and the total button, holding the tab currently
-     * drawn in the highlight colour.
+     * Single slot shared by the tab listeners and both mode buttons, holding the tab last
+     * selected; the total button greys it but keeps it here so that selectWeekTab can reset it.
      */
     public View[] lastWeekView = new View[1];
+
+    /**
+     * Greys the tab in lastWeekView[0] and highlights the tab for week, which then becomes the
+     * reference. A week outside 1..weekNum only greys the old tab and leaves the slot empty.
+     */
+    private void selectWeekTab(int week) {
+
+        if (lastWeekView[0] != null) {
+            ((TextView) lastWeekView[0]).setTextColor(Color.parseColor("#444444"));
+        }
+
+        if (week >= 1 && week <= weekTabs.size()) {
+            TextView tab = weekTabs.get(week - 1);
+            tab.setTextColor(Color.parseColor("#FF4F86"));
+            lastWeekView[0] = tab;
+        } else {
+            lastWeekView[0] = null;
+        }
+    }
 
     @OnClick({R.id.camp_dec_btn, R.id.week_dec_btn, R.id.see_my_camp_equipment_btn})
     @Override
@@ -271,8 +349,8 @@
         switch (v.getId()) {
             case R.id.camp_dec_btn:
 
-                // Only recolours the tab; the reference is kept, so a later tab click still greys
-                // it first.
+                // Only recolours the tab; the reference is kept, so a later tab click or the week
+                // button still greys it first.
                 if (lastWeekView[0] != null) {
                     ((TextView) lastWeekView[0]).setTextColor(Color.parseColor("#444444"));
                 }
@@ -295,11 +373,18 @@
                 mCampDecBtn.setBackgroundResource(R.mipmap.qm_total_change_icon);
                 mWeekDecBtn.setBackgroundResource(R.mipmap.qm_week_change_select_icon);
 
-                // No request is sent here: the rows already loaded are re-sorted by weekDec and
-                // redrawn.
-                ChangeWeightSortClass sort = new ChangeWeightSortClass();
-                Collections.sort(pkList, sort);
-                adapter.notifyDataSetChanged();
+                // The rows on screen were loaded for the total ranking, so the chosen week is
+                // highlighted and requested; a late total answer is dropped, and a failure clears
+                // the total rows instead of leaving them under the week heading.
+                selectWeekTab(chooseWeek);
+                if (chooseWeek >= 1 && chooseWeek <= weekNum) {
+                    loadPKList(chooseWeek);
+                } else {
+                    // No week exists yet, so there is nothing to rank: pending answers are
+                    // dropped and rows of another mode are cleared.
+                    requestSeq++;
+                    dropRowsOfOtherSelection(1, chooseWeek);
+                }
 
                 break;
             case R.id.see_my_camp_equipment_btn:
